The job list for a department is loaded exactly once, when the screen opens. If that request fails, the only trace is a log line. The list stays blank and the user has no way to try again except leaving and coming back. Even after a successful load, the list cannot be refreshed.

The screen should recover from failures itself. A failed load should tell the user it failed and offer a retry. Pulling the list down should reload the jobs of the same department. Repeated pulls or retries must not send overlapping requests.

Today onCreate reads the departmentId extra and calls post_okhttp3_data once. That method posts the id to api-m/erpJobInfo/selectByCondition. Only inside onSusscess does it find the XRecyclerView, give it a LinearLayoutManager, switch off pull refresh and load more, build a fresh select_zhiwei_Adapter and hand it bean.getData(). onError only calls print.all(msg). The existing comment already admits the consequence: on error the list never receives an adapter.

So the whole screen depends on one request succeeding. When it fails, the user sees an empty page with no message. Nothing on the screen can start the load again, since refresh is disabled and no button calls post_okhttp3_data. Even a successful load is frozen, because the list cannot be reloaded without reopening the activity.

The root of this is structural. The list is configured inside the network callback, so list setup and data delivery are one step. To make reloading possible, I first move the list setup out of the callback. A new private init_recyclerview runs in onCreate before the first request. It finds the XRecyclerView, sets the same nested-scrolling, focus and layout manager options as today, and creates the adapter once.

The recycler and adapter then live in fields, mRecyclerView and mAdapter, so every later load reuses them. The success callback shrinks to parsing the reply with Gson and calling setListAll on the existing adapter. I considered keeping the build-a-new-adapter-per-reply approach and only adding retries. But each refresh would then replace the adapter under the user and reset the layout manager, which is wasteful and makes the list jump. One adapter with its rows replaced is the natural fit for a list that reloads.

For reloading I use what XRecyclerView already offers rather than adding a separate refresh button. Pull refresh becomes true and a LoadingListener is attached. Its onRefresh calls post_okhttp3_data again with the same departmentId. Paging stays off because the endpoint returns the whole list in one reply and takes only the department id. onLoadMore is never triggered with load more disabled, but the interface requires it, so it just calls loadMoreComplete to be safe. Any refresh has to be closed with refreshComplete, or the header keeps spinning. That happens on both success and error through a small finish_loading helper.

For failures I reuse the dialog machinery the activity already has. The click_ methods open prompts through the inherited mmdialog with PromptButton and PromptButtonListener, and click_test_select_fenlei333 already uses showWarnAlert with a listener-less 取消 button and an active second button. A new private show_load_error follows the same pattern. It shows "职位加载失败,是否重试?" with 取消 and 重试, and 重试 calls post_okhttp3_data again.

I chose a dialog over a Toast because a Toast disappears and leaves the user where they are today. The dialog gives a direct retry, and cancelling still leaves pull-to-refresh as a second way back. print.all(msg) stays so the log output does not change.

Once there are three triggers, overlapping requests become possible: the initial load, pull refresh and the retry button. A user can pull down while the first request is still running. Or a slow failure can show the dialog while a refresh is already in flight. An isLoading flag handles this. post_okhttp3_data returns at once if a request is running, and otherwise sets the flag before posting. finish_loading clears it at the start of both callbacks.

Clearing the flag first in onSusscess means a Gson parse failure cannot leave the screen locked in the loading state. When a pull is ignored because a request is already running, its header keeps spinning until that request's callback calls refreshComplete. That is the behaviour I want, because the pending reply is the one the pull asked for.

The dialog needs one edge case. The okhttp callback can arrive after the user has left the screen. Showing a prompt on a finishing activity is at best pointless. So show_load_error returns early when isFinishing() is true. The list updates stay unguarded, since they touch only views the activity owns, as the current code already does.

Here is one example. An intent with departmentId "3" opens the screen and the request succeeds. Today the list appears and stays fixed until the activity is reopened. With the new lines the list appears the same way. A pull down sends another post with departmentId "3", replaces the rows in the same adapter and closes the refresh header.

A second example: the request fails with any message, say a timeout string. Today print.all logs it and the screen stays blank, because the XRecyclerView never got a layout manager or adapter. With the new lines the message is still logged. The list is already set up and empty, and the warning prompt appears. 重试 sends the same request again. 取消 closes the prompt and leaves an empty list that can be pulled to reload.

A few things stay untouched. The request path, the single departmentId parameter, the Gson bean type, the status bar handling and both click_ handlers are unchanged. So are post_okhttp3_data's name and public visibility. update_user_info only starts the activity with an intent. The Robolectric test builds it with departmentId "3" and calls setup, which now also runs init_recyclerview. That only configures views from the activity's own layout, so the test still gets a created activity. I rewrite the comment on departmentId, which says the id is set once and sent as the only parameter, because it is now sent on every load. The post_okhttp3_data comment about no refresh and a missing adapter is replaced because both claims become false.

A test should pin down a few behaviours. Calling post_okhttp3_data twice in a row sends only one request while the first is pending. After an error callback the flag is cleared, so a retry goes out. The adapter instance attached in onCreate is the same one that receives rows after a refresh. An error delivered while the activity is finishing shows no prompt.

@@ -37,10 +37,21 @@
 public class select_zhiwei extends myBaseActivity {
     private Context context = this;
     /**
-     * Set once in onCreate from the intent and sent as the only request parameter; it is null when
-     * the extra is missing.
+     * Set once in onCreate from the intent and sent as the only request parameter on every load,
+     * including each refresh and retry; it is null when the extra is missing.
      */
     String departmentId;
+    /**
+     * Set up once in onCreate and reused by every load, so a refresh replaces the rows of the
+     * same adapter instead of building a new list.
+     */
+    XRecyclerView mRecyclerView;
+    BaseAdapter mAdapter;
+    /**
+     * True while a request is running, so a pull or a retry during a load does not send a
+     * second request.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -55,6 +66,7 @@
 
 
 
+        init_recyclerview();
         post_okhttp3_data();
 
     }
@@ -66,10 +78,48 @@
 
 
     /**
-     * No paging or refresh is enabled, so the reply is loaded once. On error the list never
-     * receives an adapter.
+     * Sets up the list once. Pull to refresh reloads the jobs of the same department; paging
+     * stays off because the endpoint returns the whole list in one reply.
+     */
+    private void init_recyclerview(){
+        mRecyclerView = (XRecyclerView)findViewById(R.id.mm_recyclerview_mmcc);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                post_okhttp3_data();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+        mAdapter = new select_zhiwei_Adapter(context);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+
+
+
+
+
+
+    /**
+     * Loads the jobs of departmentId into the adapter made in init_recyclerview. It is called on
+     * start, on every pull to refresh and from the retry prompt; while one request is running
+     * further calls are ignored. On error the user is offered a retry.
      */
     public void post_okhttp3_data(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("departmentId",departmentId);
         okhttp3net
@@ -77,24 +127,51 @@
                 .postJson("api-m/erpJobInfo/selectByCondition",params, new okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        finish_loading();
                         get_zhiwei_bean bean = new Gson().fromJson(data, get_zhiwei_bean.class);
-                        XRecyclerView mRecyclerView = (XRecyclerView)findViewById(R.id.mm_recyclerview_mmcc);
-                        mRecyclerView.setNestedScrollingEnabled(false);
-                        mRecyclerView.setFocusable(false);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        mRecyclerView.setLayoutManager(manager);
-                        mRecyclerView.setPullRefreshEnabled(false);
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        BaseAdapter mAdapter = new select_zhiwei_Adapter(context);
-                        mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setListAll(bean.getData());
                     }
                     @Override
                     public void onError(String msg) {
+                        finish_loading();
                         print.all(msg);
+                        show_load_error();
                     }
                 });
 
+    }
+
+
+
+
+    /**
+     * Ends the current load: allows the next request and closes the refresh header if a pull
+     * started it.
+     */
+    private void finish_loading(){
+        isLoading = false;
+        mRecyclerView.refreshComplete();
+    }
+
+
+
+
+    /**
+     * Tells the user the jobs could not be loaded and offers to try again. Cancel keeps the
+     * current rows, which stay empty after a failed first load; the list can still be pulled
+     * down to reload later. Nothing is shown once the activity is finishing.
+     */
+    private void show_load_error(){
+        if (isFinishing()) {
+            return;
+        }
+        PromptButton retry = new PromptButton("重试", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                post_okhttp3_data();
+            }
+        });
+        mmdialog.showWarnAlert("职位加载失败,是否重试?", new PromptButton("取消", null), retry);
     }
 
 
